The view parameters hold the margins and their margin types as two parallel arrays. The only way to read them is to copy whole arrays, and the caller then has to match indexes by hand. Code that needs one margin, or the margin of a particular type, copies both arrays and writes its own lookup loop every time. Callers should be able to read a single margin and its type by position, ask whether a type is present, and get the margin for a type with a fallback. The snapshot must stay unmodifiable.

Today the class keeps `_margins` and `_marginTypes` as private copies made in the constructor. `getMargins` and `getMarginsType` each return a fresh `Arrays.copyOf` of the whole array. That guards the snapshot, but it is the only access there is. The two arrays are parallel: the margin at index i belongs with the type at index i. Nothing in the class says this, and nothing uses it. So a caller who wants to know "what is the margin for this type" has to take both copies, walk the type array and index into the margin array. Each caller rewrites that loop and pays two allocations, even to read a single int.

The feature belongs here because the pairing is this class's own data layout. I want indexed readers: a count, the margin at an index, and the type at an index. I also want two type-based queries: whether some margin has a given type, and the margin for that type, or a default the caller supplies when there is none. None of these hand out an array, so the immutability promise in the header comment still holds. That comment and the field comment get a sentence each, to say the arrays are paired and can be read entry by entry.

I could bundle each margin and its type into a small value object and return a list of those. That adds a type, changes what the constructor has to build, and still allocates on every call. The code already treats the arrays as the storage and copies them with `Arrays.copyOf`, so reading them in place is the smaller step. It leaves `getMargins`, `getMarginsType`, the constructor, `equals` and `hashCode` untouched. The test that verifies `setParameters` with `new int[]{10, 20}` still builds and compares the object the same way.

For the type lookup I compare with `==`, the same way `equals` compares the enum fields. A null argument therefore matches a null entry in the type array. `Arrays.copyOf` does not reject nulls, so such entries can exist. The lookup returns the first matching index. If the same type appears twice, the earlier margin wins, and I document that.

The constructor does not check that the two arrays have the same length, and I don't want to add a check now, because that would change which inputs throw. The lookup therefore searches only the indexes present in both arrays, `Math.min` of the two lengths. A type sitting past the end of the margin array does not count as present, and there is no margin to return for it anyway. A private helper returns the matching index or -1. `hasMarginOfType` and `getMarginOfType` both build on it. `hasMarginOfType` cannot be written as a comparison against the default, because a real margin may equal the default.

The positional readers do no bounds handling of their own. An index outside the array throws `ArrayIndexOutOfBoundsException`, just as indexing the copied array would. `getMarginCount` reports `_margins.length`, since that is the array `getMargins` returns. I keep that honest in its comment and do not claim it is also the type count.

An example. Margins {10, 20} with two distinct types. Today, reading the second margin means `getMargins()[1]`, which copies both elements and yields 20. Getting the margin for the second type means also copying the type array and scanning it. With the new readers, `getMargin(1)` gives 20 and `getMarginType(1)` gives the second type, with no copies. `getMarginOfType(secondType, 0)` gives 20, and `hasMarginOfType(secondType)` is true. Now take types {A, B, C} against margins {10, 20}. C is at index 2, outside the paired range, so `hasMarginOfType(C)` is false and `getMarginOfType(C, 5)` gives 5.

A test should pin down several things:
- the first match wins when a type repeats;
- the default comes back when the type is absent;
- types beyond the margin array's length are ignored;
- a null type matches a null entry;
- `getMargin` with an index equal to the count throws;
- writing into the array from `getMargins` does not change what `getMargin` later reports.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of path generator settings for the view. The constructor copies the margin
  * arrays and the variable-name list, and the array getters return fresh copies, so callers cannot
- * change the stored state after construction. equals and hashCode take in every field, so two
+ * change the stored state after construction. Margins and their types are paired by index and can
+ * also be read one entry at a time, or looked up by type, without copying either array. equals
+ * and hashCode take in every field, so two
  * snapshots built from identical settings compare equal and hash alike.
  */
 package com.albevan.copilot.core.features.pathGenerator.model;
@@ -34,7 +36,8 @@
     private final int _dimensionLengthTeachedPart;
 
     /**
-     * Copies owned by this object, made in the constructor and never handed out directly.
+     * Copies owned by this object, made in the constructor and never handed out directly. They are
+     * parallel: the margin at index i has the type at index i of _marginTypes.
      */
     private final MarginType[] _marginTypes;
     private final int[] _margins;
@@ -118,6 +121,23 @@
         return Arrays.copyOf(_margins, _margins.length);
     }
 
+    /**
+     * Number of stored margins, the length of the array that getMargins copies.
+     */
+    public int getMarginCount()
+    {
+        return _margins.length;
+    }
+
+    /**
+     * Reads one margin without copying the whole array. An index outside 0 to getMarginCount() - 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int getMargin(int index)
+    {
+        return _margins[index];
+    }
+
     public List<String> getSelectedVariableNames()
     {
         return _selectedVariableNames;
@@ -129,6 +149,46 @@
     public MarginType[] getMarginsType()
     {
         return Arrays.copyOf(_marginTypes, _marginTypes.length);
+    }
+
+    /**
+     * Reads the type of one margin without copying the whole array. An index outside the type array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public MarginType getMarginType(int index)
+    {
+        return _marginTypes[index];
+    }
+
+    /**
+     * True when some index present in both arrays has marginType, compared by identity.
+     */
+    public boolean hasMarginOfType(MarginType marginType)
+    {
+        return indexOfMarginType(marginType) >= 0;
+    }
+
+    /**
+     * Returns the margin at the first index whose type is marginType, compared by identity, or
+     * defaultValue when no index present in both arrays has that type.
+     */
+    public int getMarginOfType(MarginType marginType, int defaultValue)
+    {
+        int index = indexOfMarginType(marginType);
+        return index >= 0 ? _margins[index] : defaultValue;
+    }
+
+    private int indexOfMarginType(MarginType marginType)
+    {
+        int pairedCount = Math.min(_margins.length, _marginTypes.length);
+        for (int i = 0; i < pairedCount; i++)
+        {
+            if (_marginTypes[i] == marginType)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PathEndingMode getPathEndingMode()
